The transaction history list shows each transaction's date, month, name and converted date, but nothing happens when the user taps a row. A screen that uses this adapter has no way to find out which transaction was chosen, so it cannot open details or act on the selection. Screens should be able to register, and later clear, a callback that receives the tapped transaction and its position. Screens that never register one, such as the grouped history list, must keep today's plain, non-interactive rows.

The adapter is a thin binder. The constructor keeps the caller's list. `onCreateViewHolder` inflates `row_inner_history_transaction_list`, and the holder looks up four `TextView`s by id. `onBindViewHolder` copies four getter results from the `HistoryTransactionModel` at the given position into those views. Nothing in the adapter touches `itemView` beyond inflating it. No click handler is attached, and there is no way for the owner of the adapter to get one attached. A tap on a row therefore goes nowhere, and the caller only ever holds the list and the adapter, never the row views.

The gap is the callback itself. I want an optional listener that the adapter owns and that gets the tapped model and its adapter position. Passing the model saves the caller a lookup. It also means the caller does not need to keep its own reference to the list in sync with what is bound. Passing the position as well lets a caller scroll to or refresh that row. I will declare the listener as a small nested interface next to the fields, so it reads as part of this adapter's contract.

I considered adding it as a third constructor argument. That would break the existing call in the grouped history adapter, which builds each inner adapter with only the list and the context. I could keep a two-argument overload, but a setter is simpler. Callers can attach or clear the listener at any time, and the existing construction compiles and behaves as it does today.

The click handler belongs in the view holder constructor, not in `onBindViewHolder`. The holder is an inner, non-static class, so it can read the adapter's listener field and the `transactions` list directly. Registering the handler once per holder avoids allocating a new listener object on every bind. Inside the handler I ask for `getAdapterPosition()` at tap time, not a position captured at bind time, because a captured position goes stale as rows move. The handler returns early in three cases: the listener is null, the position is `RecyclerView.NO_POSITION` (a row being removed or a layout pass pending), or the position is no longer below `transactions.size()`. The last case matters because the class comment says the caller's list is kept by reference and edited behind the adapter's back until it is notified. A tap in that window could otherwise throw on `transactions.get`.

Calling `setOnClickListener` on the row makes the view clickable. Without a listener, that would give pressed-state feedback on a row that does nothing. So `onBindViewHolder` sets `holder.itemView.setClickable(transactionClickListener != null)` on every bind. The row layout probably does not declare itself clickable today, so without a listener this keeps the rows exactly as inert as they are now. For the same reason the setter calls `notifyDataSetChanged()` after storing the listener. Rows already on screen are bound again and their clickable state follows the new value, whether a listener was just set or cleared with null. Rebinding is cheap here because each bind only sets four texts and the clickable flag.

Take a list of three models and a tap on the second row. Today the tap has no effect, because the row has no click handler. With a listener set, the handler finds adapter position 1, which is neither `NO_POSITION` nor out of range for a size of 3. It calls `onTransactionClick(transactions.get(1), 1)` with the same model whose texts that row shows. Now suppose the caller removes the last two items from its list and has not notified the adapter yet, and the user taps the third row. The adapter position can still read 2 while `transactions.size()` is 1. The range check stops the call instead of raising an `IndexOutOfBoundsException`.

For an adapter built the way the grouped history adapter builds it, with no listener ever set, each bind sets the row to not clickable. The handler registered in the holder never runs past its first check. The four text views are filled from the same getters as before, so the comment about binding straight from the model still holds. The comment on the class needs one more sentence: taps are reported only while a listener is set.

Nothing else in the class has to change. `getItemCount`, the inflation with `attachToRoot` false, and the id lookups stay as they are. The stored `context` stays unused by this feature. No import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should pin down four things. A bound row is not clickable without a listener and is clickable once one is set. A click on row 1 of a three-item list reports the second model and position 1. Clearing the listener with null makes rows non-clickable again after the rebind. A click whose adapter position is out of range for the current list size does not call the listener and does not throw.

@@ -15,12 +15,21 @@
 
 /**
  * One row per HistoryTransactionModel. The constructor keeps the caller's list itself, so it must
- * be non-null, and later edits to it only show after the adapter is notified.
+ * be non-null, and later edits to it only show after the adapter is notified. Rows report taps
+ * only while a listener is set; without one they stay plain, non-clickable rows.
  */
 public class HistoryTransactionAdapter extends RecyclerView.Adapter<HistoryTransactionAdapter.HistoryTransactionViewHolder> {
 
     private List<HistoryTransactionModel> transactions;
     private Context context;
+    private OnTransactionClickListener transactionClickListener;
+
+    /**
+     * Receives taps on a row, together with the model bound to that row and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(HistoryTransactionModel transaction, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -36,6 +45,9 @@
         holder.month.setText(transactionModel.getMonthName());
         holder.transactionName.setText(transactionModel.getTransactionName());
         holder.transactionDate.setText(transactionModel.getConvertDate());
+        // Rows only take taps while a listener is set, so an adapter without one keeps showing
+        // plain rows with no pressed feedback.
+        holder.itemView.setClickable(transactionClickListener != null);
     }
 
     @Override
@@ -66,6 +78,20 @@
             month = v.findViewById(R.id.tvMonth);
             transactionName = v.findViewById(R.id.tvTransactionName);
             transactionDate = v.findViewById(R.id.tvTransactionDate);
+
+            // The position is read at tap time, and checked against the list, because the caller's
+            // list may have changed since this row was bound.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (transactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= transactions.size()) {
+                        return;
+                    }
+                    transactionClickListener.onTransactionClick(transactions.get(position), position);
+                }
+            });
         }
     }
 
@@ -75,4 +101,13 @@
         this.transactions = transactions;
         this.context = context;
     }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already shown are bound
+     * again so that their clickable state follows.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
